CheckBox can only show a box as checked or unchecked. A "select all" box above a partly selected group therefore has to claim that everything or nothing is selected, even though the styling already provides for a third, disabled indeterminate look.

Let callers show a CheckBox in the indeterminate state, with the same theming, label, enabled handling and interaction source as today, and let them decide what a click on it means. Existing checked and command usages must look and behave exactly as they do now. Include a preview of the indeterminate look, both enabled and disabled.

The drawing code passes a Boolean checked and an onCheckedChange callback to Material's Checkbox. A Boolean has two values, so the component can draw a filled box with a checkmark or an empty box and nothing else. The comment above that call already speaks of three disabled states sharing colorOnSurfaceDisabled, and the third of them is the indeterminate one. The theme is thus prepared for a state that no caller can ask for.

The gap matters for a box that sums up a group. Take a "select all" box over five items, two of which are selected. With the present parameters the caller has to pass checked = false, which looks as if nothing is selected, or checked = true, which looks as if all five are. Both are wrong for the user, and assistive technology receives the same wrong answer, because the semantics follow the state given to the Material component.

Compose already has the type I need. ToggleableState has On, Off and Indeterminate, and TriStateCheckbox in material3 draws all three with the same CheckboxColors that Checkbox takes. Checkbox itself is a thin wrapper that converts its Boolean to a ToggleableState and calls TriStateCheckbox. Moving our drawing onto TriStateCheckbox therefore gives existing callers the same box, touch target and semantics role.

The header comment says that one overload does all the drawing so that styling lives in one place, and I want to keep that property. A second drawing overload with its own Row, text style and colours would be quicker to write, but the two copies could drift apart. Instead, the drawing moves to an overload that takes a ToggleableState, and the Boolean overload becomes a small adapter in front of it. The command overload keeps delegating to the Boolean one, as the header describes, and needs no change.

I also considered adding an indeterminate flag next to checked on the existing overload. That would allow contradictory pairs such as checked = true together with indeterminate = true, and I would have to invent a precedence rule for them. It would also leave onCheckedChange with an unclear argument for an indeterminate box. A single state value avoids both problems.

For the same reason the new overload reports a click through a plain onClick without a value. From Indeterminate, one screen may want to select everything, while another may want to clear the selection. The component cannot know which, so the caller computes the next state. This fits the existing rule that no overload stores state: the caller still has to pass the new value back in, or the box does not change.

The adapter has to reproduce what onCheckedChange receives today. With checked = false, a click currently makes Material call onCheckedChange with true. Under the new code, checked = false becomes ToggleableState.Off, and the click runs onCheckedChange(!checked), which is again onCheckedChange(true). With checked = true the state is On and the callback receives false, also as before. For the group with two of five items selected, the caller now passes ToggleableState.Indeterminate and gets a filled box with a dash.

The colours need no new entries. CheckboxDefaults uses the checked colour for an enabled indeterminate box and the checkmark colour for its dash, so the box takes colorOnSurface and the dash is white. Apart from the three disabled states, the comment above the call mentions only checked and unchecked boxes and the checkmark, so I extend it to cover the indeterminate box and its dash. The header also has to change, because it speaks of two overloads and says that the callback overload does the drawing.

Overload resolution deserves a check, since three functions will share the name CheckBox. The new one requires a state argument of type ToggleableState and an onClick that takes no parameter, while the existing callback form requires checked and a callback that takes a Boolean. A call that supplies checked by name can only match the existing forms, so current call sites should keep resolving as they do. I keep the parameter order of the existing overloads, with the callback first, then modifier and interactionSource, then the value, enabled and label, so that the forms read alike.

The existing preview takes checked and enabled from its config, and checked is a Boolean there, so it cannot express the third state. Rather than change the config type, which probably lives with its provider elsewhere, I add a separate preview. It puts an enabled and a disabled indeterminate box side by side, which makes the two colours easy to compare.

A Compose UI test should pin down a few things. Rendering with ToggleableState.Indeterminate should expose that value in the toggleable semantics, and a click should call onClick exactly once while the state stays Indeterminate until the caller passes another. A disabled box should not call onClick at all. For the Boolean form, clicking with checked = false should deliver true and clicking with checked = true should deliver false, which guards the negation in the adapter.

@@ -1,19 +1,21 @@
 /*
- * Builds a themed checkbox row with an optional trailing label through two overloads. The command
+ * Builds a themed checkbox row with an optional trailing label through three overloads. The command
  * overload turns a ParameterCommand into the callback form: its canExecute state sets enabled, and
- * each toggle calls execute with the new checked value. The callback overload does all the
- * drawing, so styling lives in one place. Neither overload stores checked state, so the caller
- * must pass the new value back through checked or the box will not change.
+ * each toggle calls execute with the new checked value. The callback overload turns checked into a
+ * ToggleableState for the state overload, which does all the drawing, so styling lives in one
+ * place. The state overload can also show Indeterminate, for a box that sums up a partly selected
+ * group. No overload stores its state, so the caller must pass the new value back through checked
+ * or state, or the box will not change.
  */
 package com.selbevel.designsystem.components.atoms.checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.belnovio.common.command.ParameterCommand
@@ -58,6 +61,27 @@
     enabled: Boolean,
     label: @Composable (() -> Unit)? = null
 ) {
+    CheckBox(
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        interactionSource = interactionSource,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        label = label
+    )
+}
+
+// onClick carries no new value, because only the caller knows which state should follow
+// Indeterminate.
+@Composable
+fun CheckBox(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    state: ToggleableState,
+    enabled: Boolean,
+    label: @Composable (() -> Unit)? = null
+) {
     // Any label Text that sets no style of its own picks up regular13 from this provider.
     CompositionLocalProvider(
         LocalTextStyle provides AppTheme.typography.labels.regular13
@@ -66,11 +90,12 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Checked and unchecked boxes share colorOnSurface, and all three disabled states
-            // share colorOnSurfaceDisabled. The checkmark is always white.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+            // Checked, unchecked and indeterminate boxes share colorOnSurface, and all three
+            // disabled states share colorOnSurfaceDisabled. The checkmark and the indeterminate
+            // dash are always white.
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
                 modifier = Modifier.padding(AppTheme.dimens.padding.small),
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
@@ -106,3 +131,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CheckBoxIndeterminatePreview() {
+    AppTheme {
+        Row {
+            CheckBox(
+                onClick = {},
+                state = ToggleableState.Indeterminate,
+                enabled = true,
+                label = { Text("Enabled") }
+            )
+            CheckBox(
+                onClick = {},
+                state = ToggleableState.Indeterminate,
+                enabled = false,
+                label = { Text("Disabled") }
+            )
+        }
+    }
+}
